When a view tab is dragged and dropped outside every drop target, it opens in a new window, but that window is placed badly. Its top-left corner lands exactly under the pointer, whatever point of the tab was grabbed. Near the right or bottom edge of a screen the window hangs partly or mostly off-screen. If the source frame's control reports a collapsed size, the window has no usable size at all. Detached windows should open fully on the screen under the pointer, at a usable size, with the pointer keeping roughly the grab position it had on the tab.

Today `end` has two outcomes. If `commit` stored a drop target, the tab goes through `moveView`. Otherwise the else branch asks a `Robot` for the pointer's screen position. It takes the width and height from `frame.getControl().getBoundsInLocal()` and builds `new Rectangle(x,y,bnds.getWidth(),bnds.getHeight())` with the pointer position as the top-left corner. It then opens a `ViewTabWindow` with those bounds under the root window of the tab's window. All of this sits in a try block that swallows a `NullPointerException`.

That rectangle has three faults. First, it ignores where the tab was grabbed. If the tab was grabbed 30 pixels from its left edge, the new window still starts at the pointer, so the content seems to jump right and down on release. Second, nothing limits the rectangle to a screen. The pointer is often near an edge when a view is pulled out, so the window easily extends past the visual bounds. Third, the size is taken as-is, so a frame whose control reports a zero or tiny size gives a window that is hard to find or grab.

The fix belongs in this class. It alone decides where a detached view goes, and it already owns the drag state between `begin` and `end`. I want the grab offset recorded when the drag starts. I want the window size bounded from below by a minimum and from above by the screen's visual bounds. I want the position shifted so the whole rectangle lies on the screen the pointer is over.

For the grab offset, `begin` already has the `MouseEvent` and the source node. In JavaFX a mouse event's `getX`/`getY` are local to the node the handler is registered on, so they give the pointer's position within the tab node. I clamp them to the node's local bounds, measured from `getMinX`/`getMinY` and limited to 0 and the bounds' width and height, so a stray coordinate cannot push the window far from the pointer. The two values go into new fields, `grabOffsetX` and `grabOffsetY`. `end` resets them to zero next to the existing resets of `committedDropTarget` and `dragSourceProperty`, so no drag inherits them from an earlier one.

The screen comes from `Screen.getScreensForRectangle` with a one-pixel rectangle at the pointer. The `Robot` coordinates are in the same global screen space, so this finds the monitor under the pointer on multi-monitor setups. If the pointer sits in a gap between screens the list is empty, and I fall back to `Screen.getPrimary()`. I use `getVisualBounds` rather than `getBounds` so task bars and docks count as off-limits.

The size rules are simple. The width is the frame's width, raised to a new minimum of 200 and then capped at the visual width. The height follows the same rule with a minimum of 150. The cap is applied last, so on a screen smaller than the minimum the window still fits. The minimums are class constants next to the singleton field, because they are layout policy and not per-drag state.

Placement uses a small helper that takes a start, a length and a range. If start plus length goes past the maximum, the start moves back to maximum minus length. If the start is then below the minimum, it moves to the minimum. Because the length is already capped at the range size, the second step never pushes the far edge back out. I call the helper once per axis with the pointer minus the grab offset as the start.

I move the whole new-window branch into its own method, `openInNewWindow`. `end` now only decides between the two outcomes and does the state reset, and the placement logic can be read and tested alone. The `Robot` is still created before the try block, as it is now. The try/catch for `NullPointerException` stays around the same work, the frame lookup, window creation, opening under `getRootWindow` and `addView`, so every failure the current code swallows is still swallowed. Replacing it with explicit checks would be tidier. But the exception could come from `WindowsManager` or `getRootBlock` as well as from `tab.getFrame()`, and narrowing it would change behaviour this task does not ask about. The comment on the catch still holds, and I adjust the one above the try so it points to the caller's reset.

I considered using the `DragEvent`'s screen coordinates instead of the `Robot`. The existing code probably chose the `Robot` on purpose, because drag-done events do not reliably carry a pointer position once the drop happened outside the application. I keep that choice.

A worked example shows the difference. Say the pointer is released at (1900, 500) on a screen with visual bounds 0 to 1920 by 0 to 1040. The tab was grabbed at (30, 10) and its frame is 600 by 400. Today the window bounds are (1900, 500, 600, 400), so more than 500 of its 600 pixels lie past the right edge. With the new rules the start is 1870, which gives 2470 and exceeds 1920, so x becomes 1320. The start y is 490, and 490 plus 400 stays within 1040, so y stays 490. The window opens at (1320, 490, 600, 400).

A second example: the pointer at (100, 100), grab offset (20, 8), and a frame whose control reports 0 by 0. Today the window gets bounds (100, 100, 0, 0). With the new rules it gets (80, 92, 200, 150). That is the minimum size, with the pointer over the point of the window that matches where the tab was grabbed.

Edge cases: a window larger than the screen is capped to the screen and placed at its minimum corner. A grab offset larger than the pointer position near the top-left of the primary screen only yields a negative start, which the helper lifts to the screen minimum. A null source tab still throws inside the try on `tab.getFrame()` and is swallowed, exactly as now. Nothing changes for drops on a `ViewTab`, `ViewFrame` or `ViewFrameBlock`, because those go through `moveView` untouched. The caller-facing API of `begin`, `setDropTarget`, `commit` and `end` keeps its signatures, so the callers in `ViewTab`, `ViewFrame` and `ViewFrameBlock` compile and behave the same apart from the placement.

The comment on the else branch in `end` still describes the outcome, and the javadoc of `end` gains a sentence pointing to the new method. The `setWindowBounds` rectangle probably describes the outer window bounds, so the pointer keeps the grab offset only approximately once decorations and the tab header inside the new window are counted. That is acceptable, and I say "roughly" in the javadoc rather than promising pixel accuracy.

The range helper is the part a test should pin down, since it is pure arithmetic. A start that fits is unchanged. A start that overflows the maximum is pulled back. A negative start is lifted to the minimum. A length equal to the range gives exactly the minimum. The size rule should be covered too: zero bounds give the minimums, and bounds larger than the screen give the screen size. The screen lookup and the window opening need a running toolkit, so they stay for manual checks on one- and two-monitor setups.

@@ -20,6 +20,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.EventHandler;
 import javafx.geometry.Bounds;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.SnapshotParameters;
@@ -34,6 +35,7 @@
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Region;
 import javafx.scene.robot.Robot;
+import javafx.stage.Screen;
 
 /**
  * Instances of this class handle drag and drop operations of {@link ViewTab}s.
@@ -46,6 +48,16 @@
 	private static ViewMoveHandler singleton;
 	
 	/**
+	 * Smallest width of a window opened for a view that is dropped outside of any target.
+	 */
+	private static final double MIN_DETACHED_WIDTH=200;
+	
+	/**
+	 * Smallest height of a window opened for a view that is dropped outside of any target.
+	 */
+	private static final double MIN_DETACHED_HEIGHT=150;
+	
+	/**
 	 * Visual representation of where a {@link ViewTab} can be dropped.
 	 */
 	private Region targetIndicator;
@@ -72,6 +84,16 @@
 	 * @see IViewMoveTarget#showDragTargetIndicator(Region, Point)
 	 */
 	private int dropSide;
+	
+	/**
+	 * Horizontal distance of the pointer from the left edge of the dragged tab when the drag began.
+	 */
+	private double grabOffsetX;
+	
+	/**
+	 * Vertical distance of the pointer from the top edge of the dragged tab when the drag began.
+	 */
+	private double grabOffsetY;
 	
 	/**
 	 * Event handler that removes the target indicator from the scene.
@@ -135,6 +157,11 @@
 	 */
 	public void begin(ViewTab tab, MouseEvent event){
 		Node tabNode=(Node)event.getSource();
+		// Remember where the tab was grabbed, so a window opened for it keeps the pointer at roughly
+		// the same place. The offset is limited to the tab's own bounds.
+		Bounds tabBounds=tabNode.getBoundsInLocal();
+		grabOffsetX=Math.max(0, Math.min(event.getX()-tabBounds.getMinX(), tabBounds.getWidth()));
+		grabOffsetY=Math.max(0, Math.min(event.getY()-tabBounds.getMinY(), tabBounds.getHeight()));
 		dragSourceProperty.set(tab);
 		dropTargetProperty.set(null);
 		Dragboard db = tabNode.startDragAndDrop(TransferMode.MOVE);
@@ -188,34 +215,20 @@
 	}
 	
 	/**
-	 * Executed when the mouse is released (or DND completed)
+	 * Executed when the mouse is released (or DND completed). A view that was not dropped
+	 * on any target is moved into a new window, see {@link #openInNewWindow(ViewTab)}.
 	 */
 	public void end(DragEvent event){
 		clearTargetIndicator();
 		if (committedDropTarget!=null){                  // Usually we should have a target on which the tab can be dropped.
 			moveView(dragSourceProperty.get(), committedDropTarget, dropSide);
 		}else{                                           // ... otherwise we move the tab into a new window at the mouse position.
-			ViewTab tab=dragSourceProperty.get();
-			// The new window is placed at the pointer's screen position and takes the size of the
-			// tab's current frame.
-			Robot robot=new Robot();
-			double x=robot.getMouseX();
-			double y=robot.getMouseY();
-			// Any NullPointerException in this block abandons the new-window move. The state reset
-			// below still runs.
-			try{
-				ViewFrame frame=tab.getFrame();
-				ViewTabWindow window=new ViewTabWindow();
-				Bounds bnds=frame.getControl().getBoundsInLocal();
-				Rectangle rect=new Rectangle(x,y,bnds.getWidth(),bnds.getHeight());
-				window.setWindowBounds(rect);
-				WindowsManager.getDefault().openWindow(window, getRootWindow((WorkbenchWindow)tab.getWindow())); // The new window is opened for the root window of the tab's window.
-				window.getRootBlock().addView(tab.view);
-			}catch(NullPointerException npe){  // This is an exceptional situation, i.e. happens somehow when no root window was found or no 'tab.getFrame()' came back. 
-			} 
+			openInNewWindow(dragSourceProperty.get());
 		}
 		// Clearing the target keeps a later drag that ends without a drop from reusing this one.
 		committedDropTarget=null;
+		grabOffsetX=0;
+		grabOffsetY=0;
 		dragSourceProperty.set(null);
 		event.getDragboard().clear();
 		event.consume();
@@ -236,6 +249,69 @@
 			window=window.getParentWindow();
 		}
 		return window;
+	}
+	
+	/**
+	 * Move a view that was dropped outside of any target into a new window. The window takes the
+	 * size of the view's current frame, at least the minimum detached size and at most the visual
+	 * bounds of the screen under the pointer. It is placed so that the pointer roughly keeps the
+	 * offset it had on the tab when the drag began, and it is shifted back onto that screen if it
+	 * would stick out.
+	 * @param tab The dragged view tab.
+	 */
+	private void openInNewWindow(ViewTab tab){
+		Robot robot=new Robot();
+		double mouseX=robot.getMouseX();
+		double mouseY=robot.getMouseY();
+		// Any NullPointerException in this block abandons the new-window move. The caller's state
+		// reset still runs.
+		try{
+			ViewFrame frame=tab.getFrame();
+			ViewTabWindow window=new ViewTabWindow();
+			Bounds bnds=frame.getControl().getBoundsInLocal();
+			Rectangle2D screen=getVisualBounds(mouseX, mouseY);
+			double width=Math.min(Math.max(bnds.getWidth(), MIN_DETACHED_WIDTH), screen.getWidth());
+			double height=Math.min(Math.max(bnds.getHeight(), MIN_DETACHED_HEIGHT), screen.getHeight());
+			double x=fitIntoRange(mouseX-grabOffsetX, width, screen.getMinX(), screen.getMaxX());
+			double y=fitIntoRange(mouseY-grabOffsetY, height, screen.getMinY(), screen.getMaxY());
+			Rectangle rect=new Rectangle(x,y,width,height);
+			window.setWindowBounds(rect);
+			WindowsManager.getDefault().openWindow(window, getRootWindow((WorkbenchWindow)tab.getWindow())); // The new window is opened for the root window of the tab's window.
+			window.getRootBlock().addView(tab.view);
+		}catch(NullPointerException npe){  // This is an exceptional situation, i.e. happens somehow when no root window was found or no 'tab.getFrame()' came back. 
+		} 
+	}
+	
+	/**
+	 * Get the visual bounds of the screen at the given position.
+	 * @param x Horizontal screen coordinate.
+	 * @param y Vertical screen coordinate.
+	 * @return The visual bounds of the screen containing the position, or of the primary screen
+	 * if no screen contains it.
+	 */
+	private Rectangle2D getVisualBounds(double x, double y){
+		List<Screen> screens=Screen.getScreensForRectangle(x, y, 1, 1);
+		Screen screen=screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+		return screen.getVisualBounds();
+	}
+	
+	/**
+	 * Shift an interval so that it lies within a range. The interval's length must not exceed
+	 * the range for the whole interval to fit; otherwise it starts at the range minimum.
+	 * @param start The wanted start of the interval.
+	 * @param length The length of the interval.
+	 * @param min The lower end of the range.
+	 * @param max The upper end of the range.
+	 * @return The start of the shifted interval.
+	 */
+	private double fitIntoRange(double start, double length, double min, double max){
+		if (start+length>max){
+			start=max-length;
+		}
+		if (start<min){
+			start=min;
+		}
+		return start;
 	}
 	
 	/**
